When the automatic login fails and the user opens system settings from the network-error prompt, coming back leaves them on a loading screen where nothing runs any more. The same dead end appears if the login cannot start at all, or if the prompt is dismissed with the back key.

Returning from settings should log in again, with the hint text back to its starting wording. A login that cannot start should bring up the prompt. Backing out of the prompt should close the screen, as its exit button does, and a stray tap outside should leave the prompt up.

The loading screen makes exactly one login attempt in its lifetime. onCreate inflates the layout, builds a User and a DeviceModel, fills them through Configuration.initSharedPreferences and hands them to the login service. Nothing else in the screen's own flow starts that work, so once the attempt is over the screen has no reason to do anything further.

That matters most for the prompt. Its positive button exists so that the user can repair the connection: it picks a settings screen and calls startActivity. It keeps no trace that the user left for that purpose. When the user switches the network on and comes back, the same instance resumes, and since the login lives in onCreate, it is not attempted again. The one action offered for fixing the problem therefore ends on a screen that only looks busy.

Two smaller paths end in the same place. If the login call throws NetException, the catch block prints the stack trace and carries on, so the user sees a loading screen with no request behind it and no prompt. And the dialog built for id 0 has handlers for its two buttons but none for being cancelled. An alert dialog is cancelable by default, so the back key takes it away and leaves the bare loading screen underneath.

The cause is common to all three: the attempt is welded to creation of the screen, and the ways out of a failure are not all joined to something that moves the user on. So I want the attempt in a method of its own, startAutoLogin, that can be run more than once, and then each dead end connected either to that method, to the prompt, or to finish.

For the return from settings I record the departure in a boolean, mSettingsOpened, set just before startActivity, and consume it in onResume. The simpler idea of logging in on every onResume is wrong, because onResume also runs right after onCreate and after any unrelated interruption. The first launch would send two logins, and a phone call in the middle of a healthy attempt would start a second one beside it. With the flag, only a trip that began at the settings button causes a new attempt.

I also consider startActivityForResult and decide against it. The system settings screens do not promise a meaningful result, and depending on how the settings task is launched the callback can arrive immediately instead of on return. The flag relies only on the ordinary pause and resume sequence. Checking connectivity before retrying is another option, but it needs a permission I would have to confirm, and the login itself already answers the question: if the network is still down, it fails and the user is prompted again.

Each attempt should build its own User and DeviceModel instead of keeping the first pair in fields. The service receives those objects and may well alter them while preparing the request, so reusing them could send something different the second time. Running initSharedPreferences on fresh objects makes a retry equal to a first attempt. The hint TextView is also passed to the service, which probably writes progress or failure text into it, so I remember the text the layout gave it and put it back at the start of every attempt. On the first run that writes the same text over itself.

Take a user on API level 15 whose first login fails for lack of a network. Build.VERSION.SDK is "15", sysVersion becomes 15, and the general settings screen opens. Today they turn the network on, press back, and the screen resumes with no login running. With the flag, the tap sets mSettingsOpened to true, onResume finds it true, sets it to false and calls startAutoLogin, and the login goes out over the working connection. On level 10 the wireless settings screen opens instead, as it does now, and the return behaves the same way.

Now take a login that throws NetException straight out of onCreate. At present the stack trace is printed and the user waits for nothing. With showDialog(0) added after the trace, the prompt appears and offers settings or exit. If the login service has already raised the same prompt before throwing, the second call does no harm, because managed dialogs are kept per id and showing one that is already up does not stack another.

The order inside onResume is important. The flag has to be cleared before the attempt starts. If the retry throws, the prompt comes up again with the flag at false, so the screen does not loop by itself; another attempt needs another deliberate trip to settings. If the system destroys the screen while settings are open, the new instance logs in from onCreate and its flag starts at false, so there is still exactly one attempt and nothing needs to go into saved state.

For a cancelled prompt I choose finish, the same outcome as the exit button, over an automatic retry. With no network a retry would most likely bring the prompt straight back, which makes the back key feel broken. Once cancelling closes the screen, though, an accidental touch beside the dialog becomes expensive on platform versions where that cancels it, so I turn off cancelling by outside touch. The back key stays a clear decision and a stray tap does nothing.

Choosing the settings screen moves out of the click handler into openNetworkSettings, next to onResume, so that the place that sets the flag and the place that reads it sit together. The version check and both actions remain as they are. A user who leaves by the home key with the prompt still showing finds it still showing afterwards; that is not a dead end, so I leave it without an automatic retry.

BaseActivity starts this screen with a plain Intent, and DefaultNetListener recognises it with an instanceof check; neither is affected, since the class, its constructor and the dialog id are unchanged. One thing still to be checked is whether the network layer repeats failed requests on its own after the prompt is up. If it does, a retry on return could overlap with it, and the older request would need cancelling first.

Tests should pin down the counts. A launch followed by its first resume gives one login. A pause and resume without the settings button gives no second one. Tapping the settings button and resuming gives exactly one more, with the hint restored, and a further resume adds none. A NetException from the login shows dialog 0, both at launch and on a retry. Cancelling the dialog finishes the screen, while a touch outside it leaves it visible.

@@ -2,8 +2,9 @@
  * Loading screen shown while an automatic login runs. It builds a User and DeviceModel through
  * Configuration.initSharedPreferences, reads an optional "type" extra naming where to return, and
  * passes both to UserServiceImpl.loginToMain along with the hint TextView. Dialog 0 is a
- * network-error prompt that opens system settings or closes the screen, and the back key cancels
- * pending requests and ends the process.
+ * network-error prompt that opens system settings or closes the screen; it is also shown when the
+ * login cannot be started. Coming back from the settings runs the login again. The back key closes
+ * the screen while the prompt is up, and otherwise cancels pending requests and ends the process.
  */
 package com.belvolor.stock.activity.user.activity;
 
@@ -32,6 +33,10 @@
 public class LoadingActivity extends BaseActivity {
 	private TextView mTextView;
 	private String type;
+	// Hint text from the layout, put back at the start of every login attempt.
+	private CharSequence mInitialHint;
+	// True from the moment the prompt opens the settings until this screen resumes.
+	private boolean mSettingsOpened = false;
 	
 	public LoadingActivity(){
 		super.setDialogId(-1);
@@ -42,6 +47,17 @@
 		this.setContentView(R.layout.user_login_to_server);
 		mTextView = (TextView) findViewById(R.id.login_to_server_hint);
 		
+		mInitialHint = mTextView.getText();
+		startAutoLogin();
+	}
+
+	/**
+	 * Runs one automatic login attempt. The models are read again each time, so a retry
+	 * starts from the same state as the first attempt.
+	 */
+	private void startAutoLogin() {
+		mTextView.setText(mInitialHint);
+
 		User user = new User();
 		final DeviceModel deviceModel = new DeviceModel();
 		Configuration.initSharedPreferences(this, user, deviceModel);
@@ -58,11 +74,41 @@
 			serviceImpl.loginToMain(user, deviceModel, "http://login.example/smp/pub/loginauth.do",mTextView,type);
 		} catch (NetException e) {
 			e.printStackTrace();
+			// No request is running now, so let the user fix the network or leave.
+			showDialog(0);
 		}
 
 	}
 
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// onResume also follows onCreate and unrelated interruptions; only a return from
+		// the settings starts another attempt.
+		if (mSettingsOpened) {
+			mSettingsOpened = false;
+			startAutoLogin();
+		}
+	}
+
+	/**
+	 * Opens the system settings and remembers it, so that onResume logs in again.
+	 */
+	private void openNetworkSettings() {
+		Intent intent = null;
+		// Build.VERSION.SDK is the API level as a string; level 14 and up opens the
+		// general settings screen, older levels open the wireless settings screen.
+		int sysVersion = Integer.parseInt(android.os.Build.VERSION.SDK);
+		if (sysVersion >= 14) {
+			intent = new Intent(Settings.ACTION_SETTINGS);
+		} else {
+			intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+		}
+		mSettingsOpened = true;
+		startActivity(intent);
+	}
+
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		Dialog dia = null;
@@ -81,17 +127,7 @@
 					.setPositiveButton(getApplicationContext().getString(R.string.login_network_settings),
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog, int which) {
-									Intent intent = null;
-									// Build.VERSION.SDK is the API level as a string; level 14 and
-									// up opens the general settings screen, older levels open the
-									// wireless settings screen.
-									int sysVersion = Integer.parseInt(android.os.Build.VERSION.SDK);
-									if (sysVersion >= 14) {
-										intent = new Intent(Settings.ACTION_SETTINGS);
-									} else {
-										intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
-									}
-									startActivity(intent);
+									openNetworkSettings();
 								}
 							})
 					.setNegativeButton(getApplicationContext().getString(R.string.login_to_server_dialog_btn_exit),
@@ -102,6 +138,14 @@
 							});
 
 			dia = builder.create();
+			// Backing out of the prompt leaves the screen like the exit button does; a stray
+			// touch beside it must not.
+			dia.setCanceledOnTouchOutside(false);
+			dia.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					finish();
+				}
+			});
 			break;
 
 		default:
